The operators' sales chart shows one bar per cashier or waiter but gives nothing to compare the bars with. To see who sells above or below the rest, the reader has to work out the average by hand. Mark the average sale per operator across the chart on both tabs, readable over the bars and labelled in Italian with its value. Leave it out when there are fewer than two operators. If a tab builds its view again, the average and the value range must come only from the operators then on display.

The chart answers how much each operator sold, but not how that compares with the group. Each loop reads an operator's value, widens `min` and `max`, and stores a label and a `BarEntry`. Nothing adds the values up, so no average exists anywhere to be drawn. The need is small for the reader and cheap to meet, because every figure it takes already passes through these loops.

A horizontal line at the average is the natural form. The charting library has `LimitLine` for exactly this, and the value axis is already set up with limit lines in mind, since it calls `setDrawLimitLinesBehindData`. A second data set of equal bars would clutter the legend and squeeze the real bars. A sentence above the chart would give the number but not let the eye compare it with each bar.

The awkward part is where the sum should be kept. The cashier loop and the waiter loop are the same code apart from the element type and the name getter: `getNominativoCassiere()` in one, `getNominativo()` in the other. Putting `total += ...` in both would work, but it would make a third figure that has to be kept in step by hand across two copies.

So I give the loops one shared step, `addBar(String name, double value)`, which widens the bounds, adds to the total and stores the label with its entry. Each loop shrinks to a single call with the right getter. I leave the two branches themselves separate, because they work with different model types, and a common interface would mean changing the models for the sake of two short loops.

The parameter is a `double` because the present code casts `getValoreEuro()` to `float` wherever it stores it, which suggests a wider type, and any primitive number fits a `double` anyway. The comparisons stay strict, and the cast to `float` still happens at the same two points: when a bound is stored and when the entry is made. The total stays in `double`, so a long list of cents does not lose precision along the way.

The index needs care, because entry and label are paired by position. Today a counter `i` starts at 0 and grows after each pair. In `addBar` the entry takes `xValues.size()` before the label goes in, which yields the same sequence: 0 for the first operator, 1 for the second. If the label were added first, every bar would sit one place to the right of its name, so the order of those two statements matters.

The other trap is the lifetime of the fields. `min` and `max` are instance fields set to 0 once, when the fragment is created, while the lists are made anew in each pass over the data. A fragment can build its view more than once, and a pager probably does this to tabs that scroll out of reach. For the bounds that is harmless as long as the report is the same, since widening twice with equal values changes nothing.

A sum is not so forgiving. With values 120, -30 and 50 the first pass gives a total of 140. A second pass over the same report without a reset would give 280, and the line would stand at 93.33 instead of 46.67. That is why `resetBars()` replaces the two list creations: it makes the lists and sets the bounds and the total back to 0 together, right before the loop.

Resetting the bounds also changes one visible case, for the better. The report lives in the static `itemRapporto`, so a kept fragment could meet a different report on its second pass. If the first report peaks at 500 and the second at 120, `max` today stays at 500 and the new bars are measured against a bound none of them reaches. With the reset, `max` is 120. Within a single pass the bounds are the same as now.

For the values 120, -30 and 50, the present loops leave `min` at -30, `max` at 120 and entries at positions 0, 1 and 2, with no reference line. The new ones leave the same bounds and positions, plus a total of 140 and a dashed line at about 46.67. The first and third operators stand above it and the second below. The average of the bars always lies between the lowest and the highest of them, so it falls inside bounds that already hold every value and zero, and the range needs no allowance for it.

Small lists need a rule. With no bars the division would be 0 by 0, which gives NaN, and handing that to the axis is asking for trouble. With one bar the line would lie exactly on that bar's end and say nothing. `addAverageLine` therefore returns early below two entries. Two operators with 80 each still get a line at 80, which is truthful: nobody stands out. Every operator in the list counts, including one with a value of 0, because that operator has a place on the chart too.

The axis currently draws limit lines behind the data. With that setting the line would vanish behind every bar taller than the average, which are the bars where the crossing matters most, and its label could be hidden too. I switch it to `false`, so the line runs over the bars. The dashes keep the bars visible underneath, and I keep the line thin for the same reason. The label could still touch a value printed on a bar of nearly the same height, which I accept.

For the label I ask the axis for its own formatter, so the average is written the way the axis numbers are. `MyYAxisValueFormatter` is set a few statements earlier on the same axis, so it is in place when `addAverageLine` runs. If it rounds, the label rounds as well, which is consistent with the scale beside it, though it is worth checking on a real report. The word "Media" is written in the code. A string resource would be tidier, but it would reach into other files for one word.

The constructors stay as they are, so the activity keeps adding one tab for `CASSIERI` and one for `CAMERIERI` and both gain the line. A test should feed 120, -30 and 50 and expect one limit line near 46.67 with entries at 0, 1 and 2. It should build the view twice on one fragment and expect the same average, then again with a smaller report and expect the smaller bound. Lists of zero and one operator should give no line, and both types need the check because each has its own loop.

@@ -3,8 +3,9 @@
  * chart; the type passed at construction picks which. All data comes from static fields of
  * RapportoFinanziarioActivity: the report in itemRapporto and the period strings dalPeriodo and
  * alPeriodo. These must be filled before the view is created. onCreateView picks the matching
- * section and adapter, collects one bar per operator while tracking the lowest and highest value,
- * then sets the axis range from those bounds.
+ * section and adapter, collects one bar per operator while tracking the lowest and highest value
+ * and the total, then sets the axis range from those bounds and marks the average per operator
+ * with a dashed line.
  */
 package it.obvedor.wycash.fragments.stats;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -61,11 +63,16 @@
     }
 
     /**
-     * Lowest and highest sales value seen. Both start at 0 and only widen, so the axis range built
-     * from them always contains zero.
+     * Lowest and highest sales value among the current bars. resetBars puts both back to 0 and
+     * addBar only widens them, so the axis range built from them always contains zero.
      */
     private float min = 0f;
     private float max = 0f;
+
+    /**
+     * Sum of the current bars' values, from which the average line is worked out.
+     */
+    private double total = 0d;
 
     /**
      * Which operators to show; it is null only when the no-argument constructor was used.
@@ -118,25 +125,9 @@
                 RFVenditeCassiereAdapter adp = new RFVenditeCassiereAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfVenditaCassieri());
                 listViewOperatori.setAdapter(adp);
 
-                xValues = new ArrayList<>();
-                yValues = new ArrayList<>();
-
-                // i is the bar's position on the x axis, so each bar and its label in xValues
-                // share the same index.
-                int i = 0;
-                for (RF_VenditaCassiere c : RapportoFinanziarioActivity.itemRapporto.getRfVenditaCassieri()) {
-
-                    if (c.getValoreEuro() < min)
-                        min = (float) c.getValoreEuro();
-
-                    if (c.getValoreEuro() > max)
-                        max = (float) c.getValoreEuro();
-
-                    xValues.add(c.getNominativoCassiere());
-                    yValues.add(new BarEntry((float) c.getValoreEuro(), i));
-
-                    i++;
-                }
+                resetBars();
+                for (RF_VenditaCassiere c : RapportoFinanziarioActivity.itemRapporto.getRfVenditaCassieri())
+                    addBar(c.getNominativoCassiere(), c.getValoreEuro());
 
             }
         } else {
@@ -149,23 +140,9 @@
                 RFVenditeCameriereAdapter adp = new RFVenditeCameriereAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfVenditaCamerieri());
                 listViewOperatori.setAdapter(adp);
 
-                xValues = new ArrayList<>();
-                yValues = new ArrayList<>();
-
-                int i = 0;
-                for (RF_VenditaCameriere c : RapportoFinanziarioActivity.itemRapporto.getRfVenditaCamerieri() ) {
-
-                    if (c.getValoreEuro() < min)
-                        min = (float) c.getValoreEuro();
-
-                    if (c.getValoreEuro() > max)
-                        max = (float) c.getValoreEuro();
-
-                    xValues.add(c.getNominativo());
-                    yValues.add(new BarEntry((float) c.getValoreEuro(), i));
-
-                    i++;
-                }
+                resetBars();
+                for (RF_VenditaCameriere c : RapportoFinanziarioActivity.itemRapporto.getRfVenditaCamerieri())
+                    addBar(c.getNominativo(), c.getValoreEuro());
 
             }
         }
@@ -200,7 +177,10 @@
             rightAxis.setValueFormatter(new MyYAxisValueFormatter());
             rightAxis.setStartAtZero(false);
             rightAxis.disableGridDashedLine();
-            rightAxis.setDrawLimitLinesBehindData(true);
+            // The average line runs over the bars; behind them, every bar taller than the average
+            // would hide it.
+            rightAxis.setDrawLimitLinesBehindData(false);
+            addAverageLine(rightAxis);
 
             YAxis leftAxis = mChart.getAxisRight();
             leftAxis.setEnabled(false);
@@ -227,4 +207,52 @@
 
         return rootView;
     }
+
+    /**
+     * Drops the bars of an earlier view and starts the bounds and the total again from 0. The same
+     * tab can build its view more than once, and a total carried over would count every operator
+     * again.
+     */
+    private void resetBars() {
+        xValues = new ArrayList<>();
+        yValues = new ArrayList<>();
+        min = 0f;
+        max = 0f;
+        total = 0d;
+    }
+
+    /**
+     * Adds the bar of one operator and takes its value into the bounds and the total.
+     */
+    private void addBar(String name, double value) {
+        if (value < min)
+            min = (float) value;
+
+        if (value > max)
+            max = (float) value;
+
+        total += value;
+
+        // The size before the label is added is the bar's position on the x axis, so each bar and
+        // its label in xValues share the same index.
+        yValues.add(new BarEntry((float) value, xValues.size()));
+        xValues.add(name);
+    }
+
+    /**
+     * Marks the average value per operator with a dashed line, labelled with the axis' own number
+     * format. With values 120, -30 and 50 the line stands at about 46.67.
+     */
+    private void addAverageLine(YAxis axis) {
+        // No bars have no average, and a single bar is its own average.
+        if (yValues.size() < 2)
+            return;
+
+        float average = (float) (total / yValues.size());
+        LimitLine line = new LimitLine(average, "Media " + axis.getValueFormatter().getFormattedValue(average, axis));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineWidth(1.5f);
+        line.setTextSize(12f);
+        axis.addLimitLine(line);
+    }
 }
